Selecting custom quizzes for deletion in edit mode means tapping every row one by one, and the quiz list screen cannot tell how many quizzes are ticked. Users with many custom quizzes need a way to select or clear all of them at once, and the screen needs the current selection count.

In edit mode the adapter tracks pending deletions in mNavigationUserQuizAssetsToDelete. Apart from the clear at the end of deleteQuizzes, the only thing that changes that set is onItemClick, which toggles one row at a time. deleteQuizzes then walks the set, deletes each quiz that still has an index in mNavigationUserQuizAssets, and clears the set. The fragment that owns the adapter only calls setEditMode, setData and deleteQuizzes. So there is no bulk selection, and no way for it to ask what is selected, for example to enable a delete button or label a select-all toggle.

I want three small public methods next to the existing ones. setAllSelected(boolean) clears the pending set and, when asked to select, fills it with every current quiz, then calls notifyDataSetChanged so onBindViewHolder re-ticks the checkboxes from the set. getSelectedCount and isAllSelected report the state. Keeping the set as the single source of truth matters because onBindViewHolder already derives each checkbox from contains(). Flipping checkbox views directly, the way onItemClick does, would not reach rows that are not on screen.

setData replaces the list but does not clear the set, so the set can still hold assets that are no longer listed. deleteQuizzes already skips those because indexOf returns -1. To keep the count consistent with what a delete would actually remove, getSelectedCount only counts entries still present in mNavigationUserQuizAssets. isAllSelected uses containsAll over the current list and returns false for an empty list, so a select-all toggle never shows as checked with nothing in it. setAllSelected does not check mEditMode. The caller should only use it while editing, because outside edit mode the checkboxes are hidden but a later deleteQuizzes would still act on the set. I leave the existing behaviour of setEditMode untouched.

Take quizzes A, B and C with only A ticked. Today the set is {A}, and selecting the rest takes two more taps. With the new methods, setAllSelected(true) gives {A, B, C}, getSelectedCount returns 3, isAllSelected returns true, and deleteQuizzes removes all three. setAllSelected(false) empties the set, so the count is 0 and every checkbox binds unchecked. A test should pin these counts, plus a count that ignores a stale asset after setData swaps the list.

@@ -75,9 +75,33 @@
         mNavigationUserQuizAssetsToDelete.clear();
     }
 
+    public void setAllSelected(boolean selected) {
+        Debug.v("selected: %b", selected);
+        mNavigationUserQuizAssetsToDelete.clear();
+        if (selected) {
+            mNavigationUserQuizAssetsToDelete.addAll(mNavigationUserQuizAssets);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mNavigationUserQuizAssets.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssetsToDelete) {
+            if (mNavigationUserQuizAssets.contains(navigationItemAsset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mNavigationUserQuizAssets.isEmpty()
+                && mNavigationUserQuizAssetsToDelete.containsAll(mNavigationUserQuizAssets);
     }
 
     @Override
